Most helper tests in this suite check one matching case and never show that anything gets left out. No test shows a cart or promotion filter rejecting a row, checks which cart rows are left after a delete, recomputes a row other than the first, or covers the mobile algorithm without a currency. A filter that matched everything, or a delete that removed the wrong row, would still pass. I want complementary cases for these helpers: non-matching channels, items and supply relations, the rows left after deletion, single-row recalculation of the second row, and precision 2 on mobile.

Most tests in this class check one positive path. getCartDataByFilter asks for item number I200 and expects id 2. getCartDataOfUserChannelsAndSupplyRelation asks for channel 2 and expects id 1. getItemFilter and getOrderChannelFilter each assert a single accepted row. promotionPolicyOfChannelItems checks channel 2. A helper that ignored its channel, supply relation or item argument would pass many of these. The test comments state the exclusion rules ("Id 2 is on order channel 4 and id 3 belongs to user 8", "while id 2 is on channel 4"), but almost nothing asserts them from the other side. So the new cases probe each helper with arguments that should select a different row, or nothing at all.

For the form algorithm, formRecalculatesOneRowByFieldName calls calByChange("discountamount", 0). The comment says only row 0 is recomputed: row1's amount stays null, the total is 176.99 and refreshedRows is [0]. Nothing checks the same path for index 1. If calByChange ignored its row index and always handled row 0, the existing test would not notice. The new case calls calByChange("qty", 1). Row1 is 1 × 100 with no tax, so its amount becomes 100.00. Row 0's amount stays null and reads as zero, so sumamount is 100.00 and sumtax is 0.00, and refreshedRows must be exactly [1]. I read row 0 through order.getDynamicObjectCollection("itementry").get(0), since only row1 has its own field. The expected string is "[null][100.00, 0.00][100.00][1]".

On mobile, mobileRoundsToCurrencyPrecision sets a currency with amtprecision 0 and checks sumamount and sumunrecamount. I want to sharpen it with sumtax. At precision 0, row 0's tax-inclusive 200 splits into an amount of 177, so its tax is 200 − 177 = 23, and row1 adds no tax. The expected string becomes "[277, 23, 250]", and the comment names the tax. The opposite case is missing: an order without a currency should round at precision 2, as the class header says. A second mobile test repeats the same calls on the untouched order and expects "[276.99, 23.01, 250.00]". These are the same figures the form test gets for sumamount, sumtax and sumunrecamount. I leave sumlocaltax out of the mobile check because no existing test shows the mobile totals writing it.

For the filtered cart query, the initializer comment says a filter on item compares the nested row's id, but only item.number is tested. A QFilter on "item" equal to 100L should return two rows, ids 1 and 3, in query order. The promotion test comment already relies on query order being kept. I also add an item number no row has, I300, and expect size 0. A stub that ignored the filter would return three rows.

For getCartData with explicit arguments, I add channel 4 with items 100 and 200, which should return only id 2, the one row the current comment says is on channel 4. A second test checks two limits. First, the item list alone: with only "200" on channel 2 there is no match, because id 1 carries item 100 and the item-200 row is on channel 4. Second, supply relation B with both items on channel 2 matches nothing. The two empty cases assert size alone, but the channel-4 case reads get(0) in the same expression as the size, so an empty result would throw there before the count is checked.

deleteCartByIds today checks only returned counts: 0, then 1, then 2. A count says nothing about which rows went. The collection in QueryServiceHelper.DATA is this instance's own rows, and the comment explains that JUnit's per-test instances keep deletes from leaking. So I can read rows directly after each step. After the null call, three rows remain. A new step deletes id 2 limited to item 100 and expects 0, since id 2's item is 200. The existing 1L, 2L step should then leave ids 2 and 3, in that order, and the last step should leave an empty collection. The comment above the assertions needs the new step described.

In getItemFilter, the list for 1.3.2 is [100], and the test shows only that id 100 passes. I add that id 200 fails. For 1.3.9 the comment says the missing list still yields a filter that accepts id 0. That only makes sense as a filter limited to id 0, so id 100 should be rejected. That assertion pins down that a missing list means "no items" rather than "all items".

getOrderChannelFilter gets the complementary row. User 7's channels are [2], and rows.get(0) is on channel 2 and passes. rows.get(1) is id 2 on channel 4, so it must fail. I don't add a case for rows.get(2). It is on channel 2 but belongs to user 8, and I don't know whether the channel filter also compares the user.

For promotions, a new test mirrors promotionPolicyOfChannelItems on channel 4. The Long-keyed map should have the single key 200 with one row. The String-keyed map built from the two itemid entries should have key "200" whose first entry has promotion id 2. A last assertion checks that supply relation B gives an empty map for channel 2. The existing test shows non-matching rows are dropped from the map, so an empty map is the natural result. If the helper returned null there, this assertion would fail loudly rather than silently pass.

I considered adding reverse cases for unitConvert, but the argument order cannot be read from the existing call. The expected value depends on which position is the item and which is the source unit, so I leave unitConvert alone rather than guess. invokeOrderService and openGoodsDetail already check every value they set, so they need nothing.

Everything new uses only what the file already calls: values, row, rows, refreshedRows, the helpers with the same argument shapes, and QFilter's three-argument constructor. Only the argument values differ, as with the Long 100L for the item comparison. assertFalse comes from the existing static import of Assert. All new test methods are separate, so each gets its own instance and fresh rows. None of them can disturb the counts in deleteCartByIds or the query order in the promotion tests.

As a worked example, take the second-row form test. Today no test calls calByChange with index 1, so nothing guards it. With the new case, the correct behaviour yields "[null][100.00, 0.00][100.00][1]". An algorithm that processed row 0 instead would produce "[176.99]…" for row 0's amount and "[0]" for the refreshed rows, and the test fails. For deletion, the old assertions would pass if the middle step removed id 2 instead of id 1 and the last step then removed ids 1 and 3, since each count is the same. The new "2 2 3" check fails in that case, because the rows left would be ids 1 and 3.

@@ -106,14 +106,33 @@
 	}
 
 	@Test
+	public void formRecalculatesSecondRowByFieldName() {
+		form.calByChange("qty", 1);
+		// Only row1 is recomputed, at 1 × 100 with no tax. Row 0's amount stays null and reads as
+		// zero, so the totals are 100.00 and 0.00, and only row 1 is refreshed.
+		assertEquals("[null][100.00, 0.00][100.00][1]", values(order.getDynamicObjectCollection("itementry").get(0)::get, "amount")
+				+ values(order::get, "sumamount", "sumtax") + values(row1::get, "amount") + refreshedRows);
+	}
+
+	@Test
 	public void mobileRoundsToCurrencyPrecision() {
 		order.set("currency", row("amtprecision", 0));
 		SaleOrderAlgorithmForMobile mobile = new SaleOrderAlgorithmForMobile(order);
 		assertTrue(mobile.calByEntryChange("taxrate", 0) && mobile.calByChange("exchangerate"));
 		mobile.calTotalFields();
-		// At precision 0, 200 / 1.13 rounds to 177, and adding 100 gives 277. The tax-inclusive
-		// 300 less the receipt of 50 leaves 250.
-		assertEquals("[277, 250]", values(order::get, "sumamount", "sumunrecamount"));
+		// At precision 0, 200 / 1.13 rounds to 177, and adding 100 gives 277. Row 0's tax is
+		// 200 - 177 = 23 and row1 adds none. The tax-inclusive 300 less the receipt of 50 leaves 250.
+		assertEquals("[277, 23, 250]", values(order::get, "sumamount", "sumtax", "sumunrecamount"));
+	}
+
+	@Test
+	public void mobileDefaultsToPrecisionTwo() {
+		// Without a currency the mobile algorithm rounds at precision 2, as the form does.
+		SaleOrderAlgorithmForMobile mobile = new SaleOrderAlgorithmForMobile(order);
+		assertTrue(mobile.calByEntryChange("taxrate", 0) && mobile.calByChange("exchangerate"));
+		mobile.calTotalFields();
+		// 176.99 + 100.00 = 276.99, the tax is 23.01 + 0, and 300.00 less 50 leaves 250.00.
+		assertEquals("[276.99, 23.01, 250.00]", values(order::get, "sumamount", "sumtax", "sumunrecamount"));
 	}
 
 	@Test
@@ -124,6 +143,19 @@
 	}
 
 	@Test
+	public void getCartDataByItemId() {
+		DynamicObjectCollection carts = SaleOrderHelper.getCartData(new QFilter("item", "=", 100L));
+		// A filter on item compares the nested row's id, so ids 1 and 3 match in query order.
+		assertEquals("2 1 3", carts.size() + " " + carts.get(0).get("id") + " " + carts.get(1).get("id"));
+	}
+
+	@Test
+	public void getCartDataByFilterWithoutMatch() {
+		// No row carries I300, so nothing comes back.
+		assertEquals(0, SaleOrderHelper.getCartData(new QFilter("item.number", "=", "I300")).size());
+	}
+
+	@Test
 	public void getCartDataOfUserChannelsAndSupplyRelation() {
 		DynamicObjectCollection carts = SaleOrderHelper.getCartData(Arrays.asList("100", "200"), 2, 1, 3, "A");
 		// Id 2 is on order channel 4 and id 3 belongs to user 8, so only id 1 is expected.
@@ -131,21 +163,45 @@
 	}
 
 	@Test
+	public void getCartDataOfOtherChannel() {
+		DynamicObjectCollection carts = SaleOrderHelper.getCartData(Arrays.asList("100", "200"), 4, 1, 3, "A");
+		// Only id 2 is on order channel 4.
+		assertEquals("1 2", carts.size() + " " + carts.get(0).get("id"));
+	}
+
+	@Test
+	public void getCartDataLimitedByItemsAndSupplyRelation() {
+		// On channel 2 the user's row has item 100, so asking for 200 alone finds nothing.
+		assertEquals(0, SaleOrderHelper.getCartData(Arrays.asList("200"), 2, 1, 3, "A").size());
+		// Every row has supply relation A, so B finds nothing either.
+		assertEquals(0, SaleOrderHelper.getCartData(Arrays.asList("100", "200"), 2, 1, 3, "B").size());
+	}
+
+	@Test
 	public void deleteCartByIds() {
-		// Null ids delete nothing. Ids 1 and 2 limited to item 100 remove only id 1. After that,
-		// ids 2 and 3 with no item limit remove both.
+		// Null ids delete nothing, and id 2 limited to item 100 deletes nothing because its item
+		// is 200. Ids 1 and 2 limited to item 100 remove only id 1, leaving ids 2 and 3. After
+		// that, ids 2 and 3 with no item limit remove both and leave no rows.
 		assertEquals(0, SaleOrderHelper.deleteCartByIds(null, null));
+		assertEquals(3, rows.size());
+		assertEquals(0, SaleOrderHelper.deleteCartByIds(Arrays.asList(2L), Arrays.asList(100L)));
+		assertEquals(3, rows.size());
 		assertEquals(1, SaleOrderHelper.deleteCartByIds(Arrays.asList(1L, 2L), Arrays.asList(100L)));
+		assertEquals("2 2 3", rows.size() + " " + rows.get(0).get("id") + " " + rows.get(1).get("id"));
 		assertEquals(2, SaleOrderHelper.deleteCartByIds(Arrays.asList(2L, 3L), null));
+		assertEquals(0, rows.size());
 	}
 
 	@Test
 	public void getItemFilter() {
 		ItemNSaleControlUtil.ITEMS.put("1.3.2", Arrays.asList(100L));
 		assertTrue(SaleOrderHelper.getItemFilter(1, 3, 2).get(0).test(row("id", 100L)));
+		// Id 200 is not in the list for 1.3.2.
+		assertFalse(SaleOrderHelper.getItemFilter(1, 3, 2).get(0).test(row("id", 200L)));
 		// The stub has no list for 1.3.9 and gives null, yet a filter is still expected and it
-		// must accept id 0.
+		// must accept id 0. It admits no real item, so id 100 is rejected.
 		assertTrue(SaleOrderHelper.getItemFilter(1, 3, 9).get(0).test(row("id", 0L)));
+		assertFalse(SaleOrderHelper.getItemFilter(1, 3, 9).get(0).test(row("id", 100L)));
 	}
 
 	@Test
@@ -162,6 +218,8 @@
 	public void getOrderChannelFilter() {
 		OrderHelper.CHANNELS.put(7L, Arrays.asList(2L));
 		assertTrue(SaleOrderHelper.getOrderChannelFilter().test(rows.get(0)));
+		// Id 2 is on order channel 4, which user 7 does not have.
+		assertFalse(SaleOrderHelper.getOrderChannelFilter().test(rows.get(1)));
 	}
 
 	@Test
@@ -196,4 +254,19 @@
 		// Id 1 comes first because the grouped lists keep the query order.
 		assertEquals("[100] 1", byText.keySet() + " " + byText.get("100").get(0).getPromotionId());
 	}
+
+	@Test
+	public void promotionPolicyOfOtherChannel() {
+		Map<Long, List<Object>> byId = PromotionHelper.getPromotionPolicy(4, 1, 3, "A", Arrays.asList("100", "200"));
+		// Only id 2 is on channel 4, so item 200 is the single key and holds one row.
+		assertEquals("[200] 1", byId.keySet() + " " + byId.get(200L).size());
+		ArrayList<HashMap<String, Long>> items = new ArrayList<>();
+		for(long item : new long[] {100, 200}) {
+			items.add(new HashMap<>(Collections.singletonMap("itemid", item)));
+		}
+		Map<String, List<PromotionItemVo>> byText = PromotionHelper.getPromotionPolicy(4, 1, 3, "A", items);
+		assertEquals("[200] 2", byText.keySet() + " " + byText.get("200").get(0).getPromotionId());
+		// Every row has supply relation A, so B leaves no policy for channel 2.
+		assertTrue(PromotionHelper.getPromotionPolicy(2, 1, 3, "B", Arrays.asList("100", "200")).isEmpty());
+	}
 }
